Replacing the set of normatives linked to a procedure definition takes two steps today. Callers first unlink every normative of the definition and then insert the new ones one by one. While that runs, links that should stay are briefly gone. A repeated normative in the new list is inserted twice. The caller also has no single count of what changed. The DAO should take a definition and the full list of normatives it must end up with. It should then remove only the links that are no longer wanted, add only the missing ones, leave the rest alone and report how many links changed.

The DAO covers the TR_NORMATIVAS_PROCEDIMIENTO link table with four operations. insertarNormativaDefProcedimiento writes one pair. eliminarNormativaProcedimiento deletes one pair, and eliminarNormativasProcedimiento deletes every pair of a definition. obtenerNormativaProcedimiento reads the links joined to TR_NORMATIVAS. Each method checks the connection, builds its statement through TrUtil.createPreparedStatement, logs the SQL under debug and rethrows any failure as TrException. None of them commits, so the caller's transaction decides what survives.

The program uses this class to save a definition's normatives in two steps. It calls eliminarNormativasProcedimiento with the definition key and then insertarNormativaDefProcedimiento for each normative, passing throwaway TpoPK objects. So every save deletes links that stay the same and inserts them again. If the new list names the same normative twice, the INSERT runs twice for the same pair. That gives either a duplicate row or a constraint error, depending on the table's keys, which I have not checked. The caller also cannot tell how much actually changed, because the two counts come from different calls and the insert returns nothing.

I want one public operation that does the whole job: sincronizarNormativasProcedimiento, taking the definition key and the array of TrNormativaDefProcedimiento that should remain linked. It reads the normatives currently linked to that definition. It deletes the pairs whose normative is not in the wanted list and inserts the wanted normatives that are not linked yet. It returns the number of rows inserted plus deleted. Links present on both sides are not touched at all.

The code itself suggests another route: call the existing public methods from inside the new one, eliminarNormativasProcedimiento and then insertarNormativaDefProcedimiento in a loop. That would only move the current pattern into the DAO. The same delete and reinsert of unchanged links would remain, and a new statement would be prepared for every element. Comparing the read set against the wanted set is what removes the churn. I prepare at most three statements, one read, one delete and one insert, and reuse the delete and insert statements for every key.

To keep the SQL in one place, I move the insert text and the single-pair delete text into private static final constants. The read query for the linked keys becomes a third constant. insertarNormativaDefProcedimiento and eliminarNormativaProcedimiento then build their StringBuffer from those constants. The text is unchanged character for character: "INSERT INTO TR_NORMATIVAS_PROCEDIMIENTO (TIEV_X_TIEV,NORM_X_NORM) VALUES (?,?)" and "DELETE FROM TR_NORMATIVAS_PROCEDIMIENTO WHERE TIEV_X_TIEV = ? AND NORM_X_NORM = ?". Both methods keep their current behaviour, and createPreparedStatement still receives a StringBuffer as it does today.

Keys are compared as BigDecimal values. BigDecimal.equals treats 12 and 12.0 as different, because the scale differs. A key read from the database and one built by the caller could differ only in scale, so I compare with compareTo inside a small private helper, contieneClave, that walks an ArrayList. This also avoids a HashSet, which would use equals and hashCode and show the same scale problem. A definition holds few normatives, so a linear search is enough. The helper also removes duplicates from both lists as they are built.

A second private helper, clavesDeseadas, turns the incoming array into the list of wanted normative keys. It follows the same path the insert already uses, getNORMATIVA().getREFNORMATIVA().getPkVal(). The insert assumes that path exists and lets a missing object fall into its catch block. In a set comparison, a null key has no meaning, so the helper raises a TrException naming the position of the element. The exception is thrown inside the try block, so the generic catch rewraps it, but it keeps the message because only ex.getMessage() is passed on. The REFDEFPROC of each element is ignored and the idDefProc argument decides the definition. I document this, because otherwise the array could mix definitions.

There are several edge cases. A null array counts as an empty list, which unlinks every normative of the definition. The result is the same as eliminarNormativasProcedimiento, except that the count is computed the same way as any other sync. A null idDefProc, or one with a null key, is rejected before any statement runs. A null key would bind as NULL, the read would find nothing and every wanted normative would be inserted with a NULL definition key. An empty array against a definition with no links returns 0 and executes only the read. The delete and insert statements are prepared only when first needed.

About the count: deletes add whatever executeUpdate reports. If the table holds the same pair twice, the delete of that pair counts both rows. The read deduplicates keys, so the DELETE runs once per distinct normative and returns however many identical rows it removed. Inserts add one each. The method does not commit. A failure halfway leaves earlier deletes or inserts pending in the caller's transaction, just as the two-step approach does today. Rollback stays with the caller, which probably already handles that for the existing calls.

Resource handling follows the existing methods. The read statement and the result set are closed on the normal path and again through RecursosBDUtil.cerrarRecursos in the finally block. That block is called once for the read statement with its ResultSet and once each for the delete and insert statements with null. Earlier statements that were never prepared stay null. That is the same shape the insert and the deletes already pass to cerrarRecursos, so it probably handles a null statement. The debug logging uses the same LoggableStatement cast as the other methods, and only under the same flag passed to createPreparedStatement.

Take an example. Definition 7 is linked today to normatives 40 and 41, and the caller wants 41 and 42. The current two-step path deletes 2 rows and then runs 2 inserts. That is four writes, and 41 is missing from the table between the two calls. The new method reads {40, 41} and compares it with {41, 42}. It deletes the pair (7, 40), inserts (7, 42) and returns 2, and the row for 41 is never touched. If the caller passes 41, 41, 42, the wanted list is still {41, 42}, so the result is the same 2 and no duplicate insert is attempted. Today the second 41 would be inserted again.

A second example: a definition with no links and a wanted list of one normative whose key was built as 12.0 while another element of the same array carries 12. The helper keeps a single key, because compareTo treats them as equal. One row is inserted and the method returns 1.

The class header comment and the class Javadoc both describe the DAO's operations, so I extend them to mention the synchronisation. I also add a sentence to the single-pair delete comment saying that the same statement text is now shared. Nothing in obtenerNormativaProcedimiento changes, and the public signatures and messages of the existing methods stay as they are. Every existing call keeps compiling and returning what it returns today.

A test should pin down the diff cases against a real table: the overlap case above returning 2 and leaving the row for 41 in place, and duplicates in the input collapsing to one insert. It should also cover an empty or null array removing all links, scale differences such as 12 and 12.0 being treated as the same key, and an element without a normative key raising TrException before anything is written. It should also confirm that the insert and the single-pair delete still produce the same SQL text in their debug output.

@@ -5,7 +5,9 @@
  * the SQL when debug is on, runs the statement, releases resources in a finally block and rethrows
  * any failure as TrException. The insert writes one pair and copies the keys back into the
  * caller's TpoPK objects. The two deletes remove one pair or every pair of a definition, and the
- * query joins TR_NORMATIVAS to return each linked normative with its full data.
+ * query joins TR_NORMATIVAS to return each linked normative with its full data. The
+ * synchronisation compares the normatives linked to a definition with a wanted list, deleting
+ * only the links no longer wanted and inserting only the missing ones.
  */
 package ralreria.bd.trapi.tpo.dao;
 
@@ -33,6 +35,8 @@
 /**
  * Clase DAO para mantener la tabla de normativas sobre definicion
  * de procedimiento (TR_NORMATIVAS_PROCEDIMIENTO) en la base de datos.
+ * Permite también sincronizar en una sola llamada las normativas de una
+ * definición con una lista dada.
  *
  * @see ralreria.bd.Conexion
  *
@@ -43,6 +47,20 @@
   private Conexion conexion = null;
   /** Almacena el objeto para logar. */
   private Log log = new Log(getClass().getName());
+
+  /** Sentencia de alta de una asociación. */
+  private static final String SQL_INSERTAR =
+    "INSERT INTO TR_NORMATIVAS_PROCEDIMIENTO " +
+    "(TIEV_X_TIEV,NORM_X_NORM) " +
+    "VALUES (?,?)";
+  /** Sentencia de baja de una asociación concreta. */
+  private static final String SQL_ELIMINAR_PAR =
+    "DELETE FROM TR_NORMATIVAS_PROCEDIMIENTO " +
+    "WHERE TIEV_X_TIEV = ? AND NORM_X_NORM = ?";
+  /** Sentencia que lee las normativas enlazadas a una definición. */
+  private static final String SQL_CLAVES_DEFINICION =
+    "SELECT NORM_X_NORM FROM TR_NORMATIVAS_PROCEDIMIENTO " +
+    "WHERE TIEV_X_TIEV = ?";
 
 
   /**
@@ -94,9 +112,8 @@
       log.info(sb.toString(),METHOD_NAME);
     }
     try{
-      StringBuffer query = new StringBuffer ("INSERT INTO TR_NORMATIVAS_PROCEDIMIENTO ");
-      query.append("(TIEV_X_TIEV,NORM_X_NORM) ");
-      query.append("VALUES (?,?)");
+      // The insert text is shared with the synchronisation, which reuses it for each missing link.
+      StringBuffer query = new StringBuffer (SQL_INSERTAR);
 
       pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
 
@@ -176,10 +193,9 @@
 
 
     try{
-      StringBuffer query = new StringBuffer ("DELETE FROM TR_NORMATIVAS_PROCEDIMIENTO ");
       // Both columns are bound, so at most the single pair given is removed, and other normatives
-      // of the same definition are kept.
-      query.append("WHERE TIEV_X_TIEV = ? AND NORM_X_NORM = ?");
+      // of the same definition are kept. The synchronisation uses the same statement text.
+      StringBuffer query = new StringBuffer (SQL_ELIMINAR_PAR);
 
       pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
 
@@ -266,6 +282,119 @@
     finally {
       RecursosBDUtil.cerrarRecursos(pstmt, null);
     }
+  }
+
+
+
+  /**
+   * Sincroniza las normativas asociadas a una definición de procedimiento
+   * con la lista recibida: elimina las asociaciones que no aparecen en la
+   * lista, crea las que faltan y deja intactas las que ya existen.
+   * La definición la indica siempre idDefProc; el REFDEFPROC de cada
+   * elemento no se tiene en cuenta. No se confirma la transacción.
+   *
+   * @param idDefProc Identificador de enlace con la definición de procedimiento.
+   * @param normativas Normativas que deben quedar asociadas. Un valor nulo equivale a una lista vacía.
+   * @return int Número de asociaciones creadas más eliminadas.
+   * @exception TrException
+   */
+  public int sincronizarNormativasProcedimiento(TpoPK idDefProc, TrNormativaDefProcedimiento[] normativas) throws TrException {
+
+    if (conexion == null) {
+      throw new TrException("Se ha perdido la conexión");
+    }
+    // Without a definition key the read would find nothing and every insert would carry NULL.
+    if (idDefProc == null || idDefProc.getPkVal() == null) {
+      throw new TrException("No se ha indicado la definición de procedimiento");
+    }
+
+    Connection conn = conexion.getConexion(); //Obtenemos la conexión
+    PreparedStatement pstmtSel = null;
+    PreparedStatement pstmtDel = null;
+    PreparedStatement pstmtIns = null;
+    ResultSet rs = null;
+    int cambios = 0;
+
+    final String METHOD_NAME = "sincronizarNormativasProcedimiento(TpoPK, TrNormativaDefProcedimiento[])";
+    if ( log.isInfoEnabled() ){
+      log.info("Dentro del método " + METHOD_NAME,METHOD_NAME);
+      StringBuffer sb = new StringBuffer("Parámetros :: ");
+      sb.append("idDefProc : ").append(idDefProc);
+      sb.append(" normativas : ").append(normativas == null ? 0 : normativas.length);
+      log.info(sb.toString(),METHOD_NAME);
+    }
+
+    try {
+      // Wanted keys, validated and without repetitions, before anything is written.
+      ArrayList deseadas = clavesDeseadas(normativas);
+
+      // Keys currently linked to the definition.
+      ArrayList actuales = new ArrayList();
+      pstmtSel = TrUtil.createPreparedStatement(conn, new StringBuffer(SQL_CLAVES_DEFINICION), log.isDebugEnabled());
+      pstmtSel.setBigDecimal(1,idDefProc.getPkVal());
+      if ( log.isDebugEnabled() ){
+        log.debug(((LoggableStatement)pstmtSel).getQueryString(),METHOD_NAME);
+      }
+      rs = pstmtSel.executeQuery();
+      while (rs.next()) {
+        BigDecimal clave = rs.getBigDecimal("NORM_X_NORM");
+        if (clave != null && !contieneClave(actuales, clave)) {
+          actuales.add(clave);
+        }
+      }
+      rs.close();
+      pstmtSel.close();
+
+      // Links no longer wanted are removed; the count includes repeated identical rows.
+      for (int i = 0; i < actuales.size(); i++) {
+        BigDecimal clave = (BigDecimal)actuales.get(i);
+        if (!contieneClave(deseadas, clave)) {
+          if (pstmtDel == null) {
+            pstmtDel = TrUtil.createPreparedStatement(conn, new StringBuffer(SQL_ELIMINAR_PAR), log.isDebugEnabled());
+          }
+          pstmtDel.setBigDecimal(1,idDefProc.getPkVal());
+          pstmtDel.setBigDecimal(2,clave);
+          if ( log.isDebugEnabled() ){
+            log.debug(((LoggableStatement)pstmtDel).getQueryString(),METHOD_NAME);
+          }
+          cambios += pstmtDel.executeUpdate();
+        }
+      }
+
+      // Only the wanted links that do not exist yet are inserted.
+      for (int i = 0; i < deseadas.size(); i++) {
+        BigDecimal clave = (BigDecimal)deseadas.get(i);
+        if (!contieneClave(actuales, clave)) {
+          if (pstmtIns == null) {
+            pstmtIns = TrUtil.createPreparedStatement(conn, new StringBuffer(SQL_INSERTAR), log.isDebugEnabled());
+          }
+          pstmtIns.setBigDecimal(1,idDefProc.getPkVal());
+          pstmtIns.setBigDecimal(2,clave);
+          if ( log.isDebugEnabled() ){
+            log.debug(((LoggableStatement)pstmtIns).getQueryString(),METHOD_NAME);
+          }
+          cambios += pstmtIns.executeUpdate();
+        }
+      }
+    }
+    catch (Exception ex) {
+      if ( log.isErrorEnabled() ){
+        log.error(ex);
+      }
+      throw new TrException(ex.getMessage());
+    }
+    finally {
+      RecursosBDUtil.cerrarRecursos(pstmtSel, rs);
+      RecursosBDUtil.cerrarRecursos(pstmtDel, null);
+      RecursosBDUtil.cerrarRecursos(pstmtIns, null);
+    }
+
+    if ( log.isDebugEnabled() ){
+      StringBuffer strOut = new StringBuffer("return ");
+      strOut.append("cambios : ").append(cambios);
+      log.debug(strOut.toString());
+    }
+    return cambios;
   }
 
 
@@ -398,4 +527,53 @@
     }
     return arrayNorm;
   }
+
+
+
+  /**
+   * Obtiene las claves de normativa de la lista recibida, sin repetidos.
+   *
+   * @param normativas Normativas deseadas. Un valor nulo equivale a una lista vacía.
+   * @return ArrayList Lista de claves BigDecimal.
+   * @exception TrException Si algún elemento no tiene identificador de normativa.
+   */
+  private static ArrayList clavesDeseadas(TrNormativaDefProcedimiento[] normativas) throws TrException {
+    ArrayList claves = new ArrayList();
+    if (normativas == null) {
+      return claves;
+    }
+    for (int i = 0; i < normativas.length; i++) {
+      BigDecimal clave = null;
+      if (normativas[i] != null && normativas[i].getNORMATIVA() != null
+          && normativas[i].getNORMATIVA().getREFNORMATIVA() != null) {
+        clave = normativas[i].getNORMATIVA().getREFNORMATIVA().getPkVal();
+      }
+      if (clave == null) {
+        throw new TrException("La normativa en la posición " + i + " no tiene identificador");
+      }
+      if (!contieneClave(claves, clave)) {
+        claves.add(clave);
+      }
+    }
+    return claves;
+  }
+
+
+
+  /**
+   * Indica si la lista contiene la clave. Se compara por valor numérico,
+   * de modo que 12 y 12.0 se consideran la misma clave.
+   *
+   * @param claves Lista de claves BigDecimal.
+   * @param clave Clave a buscar.
+   * @return boolean Cierto si la clave está en la lista.
+   */
+  private static boolean contieneClave(ArrayList claves, BigDecimal clave) {
+    for (int i = 0; i < claves.size(); i++) {
+      if (((BigDecimal)claves.get(i)).compareTo(clave) == 0) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
